In photo mode, tapping 拍照 or 相册 in the popup brings up the system permission prompt for camera and storage at once, with no word on why the app wants them. Users who refuse out of caution then cannot add a photo.

Before the system prompt appears, please show a short explanation of what the permissions are for, suited to the tapped option, with a choice to continue or not now. Choosing not now should request nothing. Users who have already granted everything should see no extra step, and the permissions requested should stay the same.

Both photo labels do the same thing today. Tapping 拍照 or 相册 calls activity.rxPermissions.requestEachCombined with CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and subscribes a consumer to the result. The call starts as soon as the item is tapped, so if something is missing, the first thing the user meets is the system dialog. That dialog names the permission but not the reason. It is especially puzzling for 相册, where the user only wants to pick a picture and is also asked for the camera.

A refusal is costly here because requestEachCombined reports one combined Permission, and granted is true only when all three permissions were granted. One cautious refusal therefore makes the whole result negative. After repeated refusals the platform may stop prompting altogether. The moment before the first prompt is the right time to give the reason.

I want a plain AlertDialog between the tap and the request, shown only when at least one of the three permissions is missing. RxPermissions has isGranted for a single permission, and it can be called on the same activity.rxPermissions object that already makes the request. Checking all three names with it tells me whether a system prompt could appear. If everything is granted, the request runs directly and the user gets no additional tap.

The obvious alternative is the platform's shouldShowRequestPermissionRationale, but it is false before the user has refused anything, so the very first prompt would remain unexplained. I could also cut the 相册 request down to storage, which would make the prompt less surprising. That changes what is requested, though, and the consumer or the album screen may probably rely on the camera being available. I keep the set as it is and let the 相册 text say openly that the camera permission is asked for along with storage.

The three names now have two uses, the check and the request, and they are already written out twice. I put them in one array, photoPermissions, and spread it into both requestEachCombined calls, so the check cannot drift away from what is requested. The helper explainThenRequest takes the message and the request as a function. Each label thus keeps its own consumer, and because the lambdas sit inside a member function, this still refers to the listener that both consumers take in their constructors. The class name and constructor stay the same, so the place where the activity sets this listener on popupItemAdapter needs no change.

Take a fresh install where nothing is granted and the user taps 拍照. At present the system prompt comes up straight away. With the new code a dialog titled 权限申请说明 explains that the camera takes the picture and storage saves and reads it. 去授权 then starts the same request with the same consumer, while 暂不 closes the dialog and requests nothing. If all three permissions are already granted, tapping 相册 goes straight to requestEachCombined with the same three names, as it does now.

The 暂不 path deserves attention, because the consumer is never subscribed and so receives no negative result. Anything it does on refusal, probably a hint to the user, does not happen there. I think that is right, since the user has just made the choice knowingly. Pressing back or touching outside the dialog has the same effect. A user who has permanently refused a permission sees the explanation on each tap, and after 去授权 the consumer gets the refusal as it would today.

The popup is still dismissed at the end of onItemClick, right after the dialog is shown, so it closes without waiting for an answer. The comment there only speaks of the permission result, so I extend it to cover the explanation, and the header comment has to describe the new step as well. The consumers may read state from the activity when they run, and that still has to be checked. The dialog blocks other input to the activity in the meantime, so that state is unlikely to change under them.

A test should pin down four cases. With one permission missing, a tap on either label shows the dialog and makes no request yet. The positive button then issues exactly one request for the three names with the consumer belonging to that label. The negative button issues none. With all three granted, the request is made without any dialog. In each case the popup should be dismissed by the time onItemClick returns.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a popup list item by reading the tapped string and acting on the mode the
- * activity is in. In photo mode it requests camera and storage permissions, and a consumer then
- * opens the camera or the album. In subject mode it starts the working-time screen or the
+ * activity is in. In photo mode it requests camera and storage permissions, first explaining why
+ * if any is missing, and a consumer then opens the camera or the album. If the user declines the
+ * explanation, nothing is requested. In subject mode it starts the working-time screen or the
  * additional-items screen for a result. Otherwise it writes the string into the view the activity
  * marked as current. The popup is dismissed after any of these.
  */
 package com.renbera.sz.module_order.synthesize.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -18,6 +20,11 @@
  * PopupWindow子项点击事件
  */
 internal class RapidOrderTimeActivity_initPopupWindow_1(val activity: RapidOrderTimeActivity) : OnItemClickListener {
+    // Both photo labels request this same set, and the explanation is skipped once all are granted.
+    private val photoPermissions = arrayOf(android.Manifest.permission.CAMERA,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE)
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         // The cast assumes the adapter's data holds Strings, and i must be a valid index into it.
         val response = adapter.data[i] as String
@@ -28,15 +35,15 @@
             if (response == "拍照") {                       //请求拍照权限
                 // requestEachCombined emits one Permission for all three requests, so granted is
                 // true only when every one of them was granted.
-                activity.rxPermissions.requestEachCombined(android.Manifest.permission.CAMERA,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(RapidOrderTimeActivity_initPopupWindow_1_1(this))
+                explainThenRequest("拍照需要相机权限，并需要存储权限来保存和读取照片。") {
+                    activity.rxPermissions.requestEachCombined(*photoPermissions)
+                            .subscribe(RapidOrderTimeActivity_initPopupWindow_1_1(this))
+                }
             } else if (response == "相册") {
-                activity.rxPermissions.requestEachCombined(android.Manifest.permission.CAMERA,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(RapidOrderTimeActivity_initPopupWindow_1_2(this))
+                explainThenRequest("从相册选择照片需要存储权限来读取照片，用于拍照的相机权限会一并申请。") {
+                    activity.rxPermissions.requestEachCombined(*photoPermissions)
+                            .subscribe(RapidOrderTimeActivity_initPopupWindow_1_2(this))
+                }
             }
         } else if (activity.isSubject) {                       //如果点击的是工时项目
             if (response == "选择工时") {
@@ -67,8 +74,25 @@
             }
         }
         // This runs after every branch, including the asynchronous permission ones, so the popup
-        // closes before the permission result arrives.
+        // closes before the explanation is answered or the permission result arrives.
         activity.popupWindow?.dismissPopupWindow()
     }
 
+    /**
+     * 申请权限前先说明用途，权限都已授予时直接执行
+     */
+    private fun explainThenRequest(message: String, request: () -> Unit) {
+        if (photoPermissions.all { activity.rxPermissions.isGranted(it) }) {
+            request()
+            return
+        }
+        // Declining or cancelling the dialog requests nothing, so the consumer is not called.
+        AlertDialog.Builder(activity)
+                .setTitle("权限申请说明")
+                .setMessage(message)
+                .setNegativeButton("暂不", null)
+                .setPositiveButton("去授权") { _, _ -> request() }
+                .show()
+    }
+
 }
